When an experience or offering event is rejected for incomplete attributes, the validation error only says that one or more keys are missing. Integrators have to compare their map with the required keys by hand, and for a list of experiences they cannot tell which entry was at fault. The error should name every missing key, and for experiences it should also give the position of the rejected entry and the size of the list. Keep the current wording as the start of the message, include no attribute values in it, and leave the rules for what counts as valid unchanged.

The present validity checks answer only yes or no. `isValidExperience` joins two `containsKey` calls, for `experience` and `cid`, and `isValidOffering` joins five, from `moe_offering_id` to `moe_decision_policy_name`. Once the `&&` chain yields false, the knowledge of which key failed is gone. The code that builds the `UnsupportedOperationException` therefore has nothing more specific to say than "one or more keys are missing".

That text is weakest where it is needed most. An offering needs five keys with similar names, so a misspelt `moe_decision_policy_name` is easy to overlook when somebody compares a map by eye. For experiences there is a second gap. The loop goes through a list and treats each map on its own, but the error does not say which map it belongs to. If two entries of a long list are invalid, they produce two identical messages.

Take a list of three experiences whose second map is `{"experience": "banner"}`. Today the exception text is "Invalid `experience_context` attributes, one or more keys are missing". With the change it is "Invalid `experience_context` attributes, one or more keys are missing: cid (entry 2 of 3)". The reader can go straight to the second map and add `cid`, without inspecting the first and the third.

For an offering, take a map that holds only `moe_offering_id`, `moe_offering_name` and `moe_offering_type`. Today its message has the same general ending. With the change the message ends in "one or more keys are missing: moe_decision_policy_id, moe_decision_policy_name". There is no entry position here, because an offering is a single map and not a list. A suffix such as "entry 1 of 1" would only be noise.

The simplest alternative is to write a second set of `containsKey` checks next to each `validate` call. I reject that because the required keys would then stand in two places. A key added to the predicate but forgotten in the message would give an error that names nothing. I prefer one list of required keys per kind of event, `REQUIRED_EXPERIENCE_KEYS` and `REQUIRED_OFFERING_KEYS`, which both the predicate and the message read through `findMissingKeys`.

I also consider having the predicates return the missing keys instead of a Boolean. Both are public top-level functions, so other files probably call them, and a different return type would break those callers. They keep their names, parameters and Boolean result, and each becomes an `isEmpty()` test on the missing keys. The condition `!isValidExperience(objectMap)` can then stay as it is, so the same predicate still decides whether an entry is rejected.

The meaning of valid must not move. `findMissingKeys` uses `containsKey`, exactly as the present chains do, so a key that is present with an empty string still passes. Extra keys are still ignored, because only the required list is walked. The one difference in evaluation is that the `&&` chain stops at the first absent key, while the new code always looks at all of them. With two and five lookups in a map, that cost does not matter.

The order of the names in the message should be predictable. `filterNot` over a list keeps the list order, so the keys always appear in the order in which the constants declare them, whatever order the caller's map has. That makes two messages easy to compare, and it lets a test check the whole string. An empty experience map gives "experience, cid", and an empty offering map gives all five offering keys in the declared order.

The message must stay free of values. It is handed to `validate` inside an exception, and I do not know every place where such an exception ends up. Key names come from constants in this file, so they are harmless and sufficient for finding the fault. Attribute values belong to the caller, and repeating them in an error would add nothing about a missing key. `missingKeysMessage` therefore prints only the names from the required list.

I keep the old sentence in full and append to it, rather than rewriting it. Somebody who searches for "one or more keys are missing" still finds both errors. Code that compares the exact text for equality would notice the longer message, and it still has to be checked whether any such code exists. The exception type remains `UnsupportedOperationException`, and `validate` is still called at the same two points.

The position needs an index in the loop, so the loop runs over `attributes.withIndex()`. I count from one in the message, because "entry 2 of 3" reads naturally, whereas "entry 0 of 3" invites misunderstanding. The index comes from the full list, so entries that were skipped earlier still count, and the number matches what the caller passed. An empty list still runs the body zero times, and the order of the entries does not change.

Tests should pin the predicates first: all keys present gives true, each single key removed gives false, and an empty string as a value still gives true. Then they should check the messages, namely one missing key, several missing keys in declared order, and an invalid entry in the middle of a list with the right position. How a test observes the exception depends on what `validate` does with it, which still has to be checked; it probably reacts differently in debug and release builds.

@@ -11,11 +11,29 @@
 private const val TAG = "CAMPAIGNS_CORE_1.2.1_Utils"
 
 /**
+ * Keys every experience must contain, in the order in which missing ones are reported.
+ */
+private val REQUIRED_EXPERIENCE_KEYS = listOf(
+    "experience",
+    "cid",
+)
+
+/**
+ * Keys every offering must contain, in the order in which missing ones are reported.
+ */
+private val REQUIRED_OFFERING_KEYS = listOf(
+    "moe_offering_id",
+    "moe_offering_name",
+    "moe_offering_type",
+    "moe_decision_policy_id",
+    "moe_decision_policy_name",
+)
+
+/**
  * Only key presence is checked; a present key with any value, including an empty string, passes.
  */
 fun isValidExperience(attributes: Map<String, Any>): Boolean {
-    return attributes.containsKey("experience") &&
-        attributes.containsKey("cid")
+    return findMissingKeys(attributes, REQUIRED_EXPERIENCE_KEYS).isEmpty()
 }
 
 /**
@@ -23,11 +41,36 @@
  * tracked.
  */
 fun isValidOffering(attributes: Map<String, Any>): Boolean {
-    return attributes.containsKey("moe_offering_id") &&
-        attributes.containsKey("moe_offering_name") &&
-        attributes.containsKey("moe_offering_type") &&
-        attributes.containsKey("moe_decision_policy_id") &&
-        attributes.containsKey("moe_decision_policy_name")
+    return findMissingKeys(attributes, REQUIRED_OFFERING_KEYS).isEmpty()
+}
+
+/**
+ * Returns the required keys that are absent from the attributes, in the order of [requiredKeys].
+ */
+private fun findMissingKeys(
+    attributes: Map<String, Any>,
+    requiredKeys: List<String>,
+): List<String> {
+    return requiredKeys.filterNot { key -> attributes.containsKey(key) }
+}
+
+/**
+ * Builds the validation error text for attributes with missing keys. Only key names are
+ * included, never attribute values.
+ * @param contextName The name of the attributes as shown in the message.
+ * @param attributes The attributes that failed validation.
+ * @param requiredKeys The keys that the attributes must contain.
+ * @param position Where the attributes stand in a list, null if they are not part of one.
+ */
+private fun missingKeysMessage(
+    contextName: String,
+    attributes: Map<String, Any>,
+    requiredKeys: List<String>,
+    position: String? = null,
+): String {
+    val missingKeys = findMissingKeys(attributes, requiredKeys).joinToString()
+    val message = "Invalid `$contextName` attributes, one or more keys are missing: $missingKeys"
+    return if (position == null) message else "$message ($position)"
 }
 
 /**
@@ -135,7 +178,7 @@
         }
         // Each map is validated and tracked on its own; an empty list tracks nothing, and an
         // invalid entry is skipped without stopping the rest.
-        for (objectMap in attributes) {
+        for ((index, objectMap) in attributes.withIndex()) {
             instance.logger.log {
                 "$TAG trackExperienceEvent(): attributes: $objectMap"
             }
@@ -143,7 +186,12 @@
             if (!isValidExperience(objectMap)) {
                 validate(
                     UnsupportedOperationException(
-                        "Invalid `experience_context` attributes, one or more keys are missing",
+                        missingKeysMessage(
+                            contextName = "experience_context",
+                            attributes = objectMap,
+                            requiredKeys = REQUIRED_EXPERIENCE_KEYS,
+                            position = "entry ${index + 1} of ${attributes.size}",
+                        ),
                     ),
                 )
                 // Skips only this entry so later valid experiences are still tracked.
@@ -176,7 +224,11 @@
         if (!isValidOffering(attributes)) {
             validate(
                 UnsupportedOperationException(
-                    "Invalid `offering_context` attributes, one or more keys are missing",
+                    missingKeysMessage(
+                        contextName = "offering_context",
+                        attributes = attributes,
+                        requiredKeys = REQUIRED_OFFERING_KEYS,
+                    ),
                 ),
             )
             // An invalid offering is not tracked at all; validate only reports the problem.
